The click handler for the stop map screen is harder to read than it should be. Its action codes are bare numbers that only the class comment explains, and the map toggle compares against bare map-type values. The two adjacent-stop branches are copies of each other that differ only in the flag they pass. The input-dialog branch also mixes the prefill-and-cursor detail in with the dialog setup. I want the same behaviour for every action code, expressed so that each code and map type has a visible meaning and each branch reads as one step.

Today `onClick` switches on the `action` field that is fixed at construction. Case 0 reads `holder.activity.googleMap`, does nothing when it is null, and otherwise calls `setMapType` with 4 when the current type is 1 and with 1 in every other case. Cases 1 and 2 each call `holder.activity.moveToAdjacentStop`, with `false` for 1 and `true` for 2, and then break. The default branch builds the refine dialog. Partway through, it fills the name field from the trimmed "lastCity" preference and moves the cursor to the end inside a try that swallows any exception.

The awkwardness is in three spots. The codes 0, 1 and 2 are plain integer literals in the case labels. A reader has to go to the class Javadoc to learn what they mean, and the construction sites in the task class pass the same literals 0 through 3 with nothing to name them. The map toggle uses 1 and 4, which are the values of `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_HYBRID`. A comment has to say so, and `GoogleMap` is spelled out in full inline instead of being imported. Cases 1 and 2 are the same three lines with one boolean flipped. The prefill block takes up nine lines in the middle of the dialog setup, even though it only answers the question of what text the field starts with.

I plan to add public static final int constants for the codes, named for what each branch does. `ACTION_TOGGLE_MAP_TYPE` is 0, `ACTION_ADJACENT_STOP_FALSE` is 1, `ACTION_ADJACENT_STOP_TRUE` is 2, and `ACTION_REFINE_DIALOG` is 3. I name the two adjacent-stop codes after the flag they pass and not after a direction, because this class only shows that they differ in that boolean. Guessing "previous" or "next" would put a meaning into the names that the code does not back up. The constants are compile-time constants, so they work as case labels. They are public so the construction sites can use them later, but those call sites keep passing 0 to 3, and that still compiles and behaves exactly as before.

The two adjacent-stop cases collapse into one shared body that falls through from both labels. It calls `moveToAdjacentStop(action == ACTION_ADJACENT_STOP_TRUE)`. For action 1 the comparison is false and for action 2 it is true, which matches the two literals used now. I prefer this to keeping two cases with constant labels, because the duplicated body is exactly what hides the fact that the flag is the only difference.

The map toggle moves into a private static `toggleMapType(GoogleMap map)`. It returns early on null and otherwise sets `MAP_TYPE_HYBRID` when the current type is `MAP_TYPE_NORMAL`, and `MAP_TYPE_NORMAL` otherwise. That keeps the current rule exactly. A map in some third type, such as satellite or terrain, still goes back to normal, just as `== 1 ? 4 : 1` sends anything other than 1 to 1. I add an import for `com.google.android.gms.maps.GoogleMap`, which is a library the file already uses. The "Does nothing while the activity has no map" comment moves with the null check, and the toggle comment no longer needs the bracketed numbers.

The prefill moves into a private static `prefillName(RouteStopMapActivity activity, EditText editText)` that holds the same `setText` call and the same swallowing try around `setSelection`. I call it from the very spot where the block sits now, after the clear button's listener is attached and before the cancel listener. The order of side effects on the dialog therefore does not change. I considered pulling the whole default branch out into its own method. That would re-indent about thirty lines and bury the real simplifications under whitespace churn, so I keep the dialog construction inline and extract only the piece with its own clear job.

Two examples show the behaviour is unchanged. Take a listener built with action 0 while the activity's map reports type 1. Today it calls `setMapType(4)`. Afterwards `toggleMapType` sees `MAP_TYPE_NORMAL` and sets `MAP_TYPE_HYBRID`, which is 4. A second click sees 4 and sets 1 in both versions. With action 2, today the code calls `moveToAdjacentStop(true)`. Afterwards the shared case evaluates `2 == ACTION_ADJACENT_STOP_TRUE`, which is true, and makes the same call.

Action 3, and any other value such as 7, still lands in `default` and opens the dialog. I keep `default` and do not give `ACTION_REFINE_DIALOG` its own label, because the class comment promises that any other value opens the dialog and callers may rely on that. The constant exists to name what the last construction site passes, not to narrow the switch. The Javadoc is rewritten to refer to the constants and still states the "any other value" rule.

Nothing visible to callers changes. The constructor signature, the public `action` and `owner` fields, the layout and view ids, the "lastCity" key and its empty default all stay the same. So does the swallowed exception around the cursor placement. The new helpers are private and the constants only add names.

A test should pin the four behaviours. With a null map, action 0 must not throw. With the map at type 1 it must set 4, and at 4 or any other type it must set 1. Actions 1 and 2 must call `moveToAdjacentStop` with false and true respectively. Action 3, and an out-of-range value like 9, must show a dialog whose name field holds the trimmed stored value with the selection at its end. The constants should also equal 0, 1, 2 and 3, so that the literals in existing call sites keep the same meaning.

@@ -16,14 +16,21 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import com.google.android.gms.maps.GoogleMap;
 
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
 
 /**
- * action 0 switches the map type, 1 and 2 call moveToAdjacentStop, and any other value opens the input
- * dialog.
+ * ACTION_TOGGLE_MAP_TYPE switches the map type, ACTION_ADJACENT_STOP_FALSE and ACTION_ADJACENT_STOP_TRUE
+ * call moveToAdjacentStop with the matching flag, and any other value (such as ACTION_REFINE_DIALOG)
+ * opens the input dialog.
  */
 public final class RefineDialogClickListener implements View.OnClickListener {
+
+    public static final int ACTION_TOGGLE_MAP_TYPE = 0;
+    public static final int ACTION_ADJACENT_STOP_FALSE = 1;
+    public static final int ACTION_ADJACENT_STOP_TRUE = 2;
+    public static final int ACTION_REFINE_DIALOG = 3;
 
     /**
      * Fixed at construction; it selects the branch in onClick.
@@ -41,21 +48,13 @@
         int action = this.action;
         MapHolder holder = this.owner;
         switch (action) {
-            case 0:
-                com.google.android.gms.maps.GoogleMap map = holder.activity.googleMap;
-                // Does nothing while the activity has no map.
-                if (map != null) {
-                    // Toggles between the normal (1) and hybrid (4) map types.
-                    map.setMapType(map.getMapType() == 1 ? 4 : 1);
-                }
+            case ACTION_TOGGLE_MAP_TYPE:
+                toggleMapType(holder.activity.googleMap);
                 break;
 
-            case 1:
-                holder.activity.moveToAdjacentStop(false);
-                break;
-
-            case 2:
-                holder.activity.moveToAdjacentStop(true);
+            case ACTION_ADJACENT_STOP_FALSE:
+            case ACTION_ADJACENT_STOP_TRUE:
+                holder.activity.moveToAdjacentStop(action == ACTION_ADJACENT_STOP_TRUE);
                 break;
 
             default:
@@ -75,15 +74,7 @@
                 EditText editText = (EditText) DialogUtils.applyAttributesAndFind(appDialog, params, R.id.refine_name_input);
                 ImageButton clearButton = appDialog.findViewById(R.id.clearButton);
                 clearButton.setOnClickListener(new ClickHandler2(8, dialogs, editText));
-                // Prefills the field with the trimmed stored value, or empty text if none is
-                // saved.
-                editText.setText(PrefsHelper.getString2(activity, "lastCity", "").trim());
-                try {
-                    // Puts the cursor at the end of the text; any exception is swallowed so the
-                    // dialog is still shown.
-                    editText.setSelection(editText.getText().length());
-                } catch (Exception e) {
-                }
+                prefillName(activity, editText);
 
                 appDialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissOnClickListener(appDialog, 11));
                 CheckBox checkBox = appDialog.findViewById(R.id.checkbox_apply_all);
@@ -92,4 +83,24 @@
         }
 
     }
+
+    private static void toggleMapType(GoogleMap map) {
+        // Does nothing while the activity has no map.
+        if (map == null) {
+            return;
+        }
+        // Toggles between the normal and hybrid map types.
+        map.setMapType(map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private static void prefillName(RouteStopMapActivity activity, EditText editText) {
+        // Prefills the field with the trimmed stored value, or empty text if none is saved.
+        editText.setText(PrefsHelper.getString2(activity, "lastCity", "").trim());
+        try {
+            // Puts the cursor at the end of the text; any exception is swallowed so the dialog
+            // is still shown.
+            editText.setSelection(editText.getText().length());
+        } catch (Exception e) {
+        }
+    }
 }
